Tapping the send button in the gift picker more than once before the server answers sends the same gift several times. Each tap starts its own gift request, so the user is charged again and the room reports the gift once per request. The picker should allow only one gift request at a time: while a send is pending, more taps (or direct sendGift calls) must not start a new request. Once that request fails, the user must be able to try again. A successful send should still report the gift once and close the popup.

The send button's listener is set in setGiftData. It calls sendGift with the adapter's selected id and the live id. sendGift builds a POST_GIFT_SEND_REQ and subscribes to OkHttpClientImp.get(request) right away. Nothing records that a request has started, and nothing stops the button from being tapped again. The onSubscribe callback is empty and the Disposable is thrown away. Every call to sendGift is a fresh, independent request, and every success runs the same onNext.

Sending a gift is not idempotent. Each request spends balance from the wallet, the same balance that getInfo shows in amount_tv. On success, onNext calls onItemClick.click(0, giftid). The live room chat fragment registers that listener, probably to announce the gift in the room. Duplicate requests therefore cost the user money and also show up as duplicate announcements. On a slow network the window between tap and response is easy to hit: the popup stays open and the button keeps looking active until the first response closes it.

Take two taps on the send button while gift "12" is selected, before the first response returns. Today the result is two requests with giftId "12" and the same liveid, and two onNext calls. onItemClick.click(0, "12") runs twice and dismiss() runs twice; the second dismiss does nothing because the window is already gone. The user pays twice. With the fix, the first tap issues the request and marks the picker as sending. The second tap either never reaches the listener or is ignored by sendGift, so there is one request and one click(0, "12").

I want to track the pending state inside this class rather than ask the caller to do it. sendGift is public, and the send button is owned and wired here. The natural place for the rule is the top of sendGift, so it covers the button's listener and any code that calls sendGift directly. A private boolean field, sending, is enough. It is set before the request is built and cleared when the request ends in onNext, onError or onComplete.

I thought about keeping the Disposable passed to onSubscribe and checking isDisposed() to decide whether a request is in flight. The code already hints at this, since it receives that Disposable and ignores it. But a Disposable does not reliably report itself as disposed after the stream ends normally, so "not disposed" would not mean "still pending". A flag that I clear myself at each terminal callback says exactly what I mean.

Threading is simple here. sendGift is called from a click handler on the main thread, and the final observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread too. So the flag is only read and written on the main thread and needs no synchronisation. I will note that on the field so nobody later calls sendGift from a worker thread expecting it to be safe.

Besides the flag, I also want to disable send_tv while a request is pending. A disabled view does not deliver clicks, so the listener from setGiftData cannot fire at all. If the layout's background has a disabled state, the user also gets visible feedback that the send is under way. The flag is still needed, because it covers direct calls to sendGift that do not go through the button. Both belong in one small private helper, setSending, so they cannot drift apart.

The failure path matters as much as the success path. If the request fails, onError shows the toast as before and must clear the flag and re-enable the button. Otherwise a single network error would lock the picker for the rest of its life, since the PopGiftView instance is created once and reused. With the fix, a failed send for gift "12" shows e.getMessage() as a long toast, sets sending back to false and enables send_tv, and the next tap issues a new request.

I clear the flag at the start of onNext, before calling onItemClick and dismiss. The state is then correct even if the listener does something that leads back into the picker. I clear it again in onComplete. The map turns each response into the empty string and emits exactly one value for each upstream value, so it cannot hide a response. But if upstream completes without emitting, onNext never runs. Without the reset in onComplete, that case would leave the button disabled for good. Clearing the flag twice does no harm.

Calling setGiftData again does not need to change. It replaces the adapter and re-registers the listener on the same send_tv. If a send is pending at that moment, the button stays disabled and the new listener also goes through the guard in sendGift. Calling showPop again while a send is pending leaves the button disabled as well, which is right, because the earlier request has not finished yet.

If the user dismisses the popup, by tapping outside or pressing back, while a send is pending, the request keeps running just as it does today. When it succeeds, onItemClick still gets the gift and dismiss() does nothing, since the window is no longer showing. If it fails, the toast appears and the button is enabled again for the next show. I am deliberately not cancelling the request on dismiss. The user did tap send, and dropping the result would leave the wallet charged with no announcement.

The class header describes how sending works, so it has to say that only one gift request runs at a time. It should say that the button is disabled and extra calls are ignored while a request is pending, and that a failure makes the button usable again. The inline comment in setGiftData about reading the selected id at tap time stays true. The comments about discarding the response content and about position 0 also stay as they are.

What callers notice is narrow. setOnItemClick, setGiftData, showPop and the OnItemClick callback keep their signatures and meaning. The only new behaviour is that a second sendGift during a pending request returns without doing anything, and that send_tv is disabled for that span. The chat fragment's usage (construct, setOnItemClick, setGiftData, showPop) compiles and behaves as before for a single tap.

A test should pin down the following. Two sendGift calls before any response issue exactly one request and produce one click callback. A failed request re-enables send_tv and lets the next sendGift issue a new request. A stream that completes without a value also leaves the picker able to send again. It should also check that send_tv.isEnabled() is false between the call and the response and true again afterwards.

@@ -4,8 +4,10 @@
  * run before sending can work, because it creates the adapter and wires the send button to the
  * adapter's selected id and the given live id. showPop displays the window and fetches the balance
  * through getInfo, whose result fills the amount text and the recharge link. sendGift issues the
- * gift request through OkHttpClientImp.get and, on success, reports the gift to the optional
- * OnItemClick and closes the popup. Both network paths show failures as long toasts.
+ * gift request through OkHttpClientImp.get, one request at a time: while a request is pending the
+ * send button is disabled and further sendGift calls are ignored. On success it reports the gift to
+ * the optional OnItemClick and closes the popup; on failure the button becomes usable again. Both
+ * network paths show failures as long toasts.
  */
 package com.live.live.commom.pop;
 
@@ -58,6 +60,11 @@
     private TextView amount_tv;
     private View charge_tv;
     private TextView send_tv;
+    /**
+     * True from the moment a gift request is issued until it succeeds, fails or completes. Only
+     * read and written on the main thread.
+     */
+    private boolean sending;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -146,7 +153,22 @@
         getInfo();
     }
 
+    /**
+     * Keeps the pending flag and the send button in step: a disabled view delivers no clicks, so the
+     * button cannot start another request while one is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_tv.setEnabled(!sending);
+    }
+
     public void sendGift(final String giftid, String liveid) {
+        // Each request spends balance, so a second call while one is pending would send and charge
+        // the gift again; it is ignored instead.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         POST_GIFT_SEND_REQ request = new POST_GIFT_SEND_REQ(NET_URL.GIFT_SEND);
         request.memberid= ToolUtils.getUserId();
 
@@ -176,6 +198,7 @@
 
             @Override
             public void onNext(String page) {
+                setSending(false);
                 if (onItemClick!=null){
                     // Position 0 carries no meaning here; the gift id is the payload the listener
                     // receives.
@@ -186,12 +209,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user retry after a failure instead of locking the picker.
+                setSending(false);
                 T.showLong(mContext, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without a value, which would skip onNext.
+                setSending(false);
             }
         });
     }
